Two community tests each spell out the same steps from the main screen into a message conversation, differing only in the text they tap. Those steps should be written once, so a change to how conversations are reached needs one correction and both tests keep every check.

The test that publishes a dynamic and the test that opens the followed book lists' updates share a stretch of setup after signing in. Each binds the message service, opens a conversation from the message centre, waits until a text can be found in it, and taps that text. Only the text differs: 分享吧 in one, 去看看 in the other. The need for the service to be bound first is explained in only one of them, so someone reordering the other gets no warning.

I want that stretch in a private static helper that takes the main screen and the text to tap. It sits beside openPost, which already plays the same part for reaching a post. I leave sign-in to the tests, because the publishing test signs in with a number of its own and explains why. I also leave the started activity to the tests: one expects QDUserDynamicPublishActivity and the other MicroBlogRBLUpdateActivity, and naming that class in the test says what the tap is meant to open.

With 分享吧, the present lines bind the service, open the conversation, assert that findText becomes non-null for 分享吧, then tap it. The helper called with 分享吧 does the same four things in the same order. With 去看看 the same holds, and the wait and the tap now necessarily use one string, where today the literal is typed twice in each test and the two could drift apart.

The wait has to stay an assertion inside the helper. If the text never appears, the test should fail there and not at a tap on something missing, and the stack trace still names the test that called it. The parameter is never reassigned, so the lambda can capture it. Neither test needs the conversation after the tap, so the helper returns nothing. No new case is needed, since these two tests already exercise the helper with both texts.

@@ -171,13 +171,8 @@
         MainGroupActivity main = AppRun.start();
         // A user made at their first sign-in.
         ChargeTest.signIn(main, "13900004444");
-        // The message service is bound before the conversation is opened, as in the message centre
-        // test.
-        MessagesTest.bindMessageService();
-        MsgActivity conversation = MessagesTest.openConversation(MessagesTest.openMessageCentre(main));
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(conversation, "分享吧") != null));
         // 分享吧 in the conversation starts the dynamic publish screen.
-        AppRun.tap(conversation, "分享吧");
+        tapInConversation(main, "分享吧");
 
         QDUserDynamicPublishActivity publish = AppRun.next(QDUserDynamicPublishActivity.class);
         ((EditText) publish.findViewById(R.id.edittext)).setText("《长街灯火》第一章的雨夜写得真好");
@@ -201,17 +196,23 @@
     public void theFollowedBookListsUpdatesOpenFromTheMessageThatTellsOfThem() throws Exception {
         MainGroupActivity main = AppRun.start();
         ChargeTest.signIn(main, "13800138000");
-        MessagesTest.bindMessageService();
-        MsgActivity conversation = MessagesTest.openConversation(MessagesTest.openMessageCentre(main));
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(conversation, "去看看") != null));
         // 去看看 in the conversation opens the followed book lists' updates.
-        AppRun.tap(conversation, "去看看");
+        tapInConversation(main, "去看看");
 
         MicroBlogRBLUpdateActivity updates = AppRun.next(MicroBlogRBLUpdateActivity.class);
         assertTrue(StoreViews.shows(updates, "东方幻想入门"));
         assertTrue(StoreViews.shows(updates, "桃花落满石阶的时候。"));
         assertTrue(StoreViews.shows(updates, "深夜读完的好故事"));
         AppRun.screenshot(updates, "booklist-updates");
+    }
+
+    /** Signed in, from the main screen through the message centre to a conversation, where the text is tapped once it shows. */
+    private static void tapInConversation(MainGroupActivity main, String text) throws Exception {
+        // The message service is bound before the conversation is opened.
+        MessagesTest.bindMessageService();
+        MsgActivity conversation = MessagesTest.openConversation(MessagesTest.openMessageCentre(main));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(conversation, text) != null));
+        AppRun.tap(conversation, text);
     }
 
     /** Signed in, from the 我 page's 我的动态 row to the reader's first dynamic, opened as a micro-blog post. */
